Keep body cells under their header when a table row is short. Markdown allows a body row to have fewer cells than the header. Today such a row shares its whole width among the cells it has, so its second and later cells no longer line up with the header, and a single cell spreads across the table. A short body row should leave its missing trailing columns blank and keep its existing cells at normal column width. Full rows, rows with more cells than the header, and rows drawn outside a table should look as they do now, and existing callers must keep working unchanged.

A body row is drawn by collecting the CELL children of the row into a list and looping over that list. Every one of those cells gets the same modifier, rowScope.weighted over the cell padding, and nothing is emitted after the last one. The row therefore has exactly as many weighted children as the source line has cells, whatever the header says.

That is the cause of the misalignment. The weight is probably equal for all cells, since the call takes no number, so the row width is divided by the row's own cell count rather than by the table's column count. The row function has no access to the column count at all: the number is worked out in renderTableLayout, where columnCountValue goes into the table width and the grid semantics, but it never travels down to the rows.

Two inputs show it. Take a header of three cells and a row 360 dp wide. A body row with three cells has three equal shares of 120 dp, which is right. A body row with two cells has shares of 180 dp, so its second cell starts at 180 dp while the second header cell starts at 120 dp. With one empty weighted cell after the two real ones, the shares are 120 dp again and the second cell starts at 120 dp, with the third column blank.

So I need two things: the column count inside the row, and something that takes up the missing columns. For the first, an extra parameter is the obvious candidate, but I don't want it. ComposableLambdaWrapper2 already calls this class's static functions positionally with composer and change flags at the end, and a new parameter would break such calls and shift the flag slots. Row content also arrives as a slot, so the slot's argument list would have to change as well.

Deriving the count from the width is another temptation, since tableWidth is columnCountValue times cellWidth. Dividing floats back into an integer is fragile, and it ties the row to whatever width its caller happens to pass. The class already has a better pattern: LocalTableRowIndex is a composition local that hands a per-row number to the rows. A second local of the same type for the column count follows that pattern and leaves every signature alone.

Its default should be 0. A row rendered outside renderTableLayout then computes 0 minus its own cell count, which is zero or negative, and draws no blanks. I spell the default out as a small Function0 returning 0 instead of reusing DefaultIndexLambda(4), because what that factory yields is defined elsewhere and this feature depends on the value being 0.

I provide the count around the whole box with constraints, not per row. The number is the same for every row, so one provider is enough. The box moves into a composable lambda, which gets the usual guard: it runs when shouldExecute says so and otherwise skips to the group end. The semantics variable is reassigned in its labeled block, so a Java lambda can't capture it; I build the finished modifier first, as tableBox, and capture that. The inner lambda keeps its key and still forwards the same arguments to renderTableRows.

For the blanks, I want them to take exactly the share a real cell takes. The simplest guarantee is one modifier for both, so cellModifier moves out of the loop to just before it; its value doesn't depend on the cell index, so the existing cells get what they get today. The blanks are column nodes without children, built with the same node calls this class uses for its other columns. Passing empty text through renderCell would drag in annotated text, inline content and size state for something that shows nothing.

I give the blanks no semantics. Real cells carry a CellSemanticsLambda with row and cell index, but a blank has no content to announce, and the grid's own row and column counts don't change. If accessibility review later wants blank cells exposed, the index is easy to work out; for now I'd rather not put empty stops into the tree.

Composition structure matters too. The number of real cells and the number of blanks can both change when the text is edited. The blanks are emitted after the loop's replace group has ended and sit inside a replace group of their own, so they always occupy the same place within the row node, and that group is opened even when the count is zero. If the header gains a column, the provided value changes, and the rows, which consume it, should recompose with the new count; I expect the provider to behave here as it does for the row index.

The edge cases fall out of the subtraction. A full row gives 0, and the loop doesn't run. A row with more cells than the header gives a negative number, so nothing is emitted and its present layout stays. A table without a header has a count of 0 and gets no blanks. A row with no CELL children at all is the one other case that looks different: with three columns it now has three padded blanks, so it probably takes up the height of the padding instead of collapsing, which seems right for an empty row. I leave header rendering alone, because the count comes from the header's own cells and a header can't be short of itself.

A test should render a three-column table with a two-cell body row and compare the left edge of its second cell with that of the second header cell, then do the same with a one-cell row. It should also pin that a full row and a four-cell row keep the widths they have now, that a row composed on its own still fills its width, and that changing a row from two cells to three and back recomposes cleanly. A final check should confirm that blank cells contribute no semantics nodes.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.ComposablesKt;
@@ -38,6 +39,12 @@
      * child, and renderIndexedRowCells reads it when it computes its defaults.
      */
     private static final AbstractStateSlotFactory LocalTableRowIndex;
+    /**
+     * Composition local holding the number of header cells of the enclosing table.
+     * renderTableLayout provides it, and renderIndexedRowCells reads it to fill up short rows. It
+     * is 0 outside a table.
+     */
+    private static final AbstractStateSlotFactory LocalTableColumnCount;
 
     /**
      * Content of the box with constraints. It compares the available maximum width with width, the
@@ -315,12 +322,25 @@
             // copies are what the lambda below can capture.
             ComposableContent headerFinal = headerSlot;
             ComposableContent rowFinal = rowSlot;
-            // The content lambda forwards the box's scope, composer and flags to renderTableRows,
-            // together with the table width computed above.
-            ApplicationResolver.boxWithConstraints(ModifierExtensions.semantics(columnWidth, (Function1) semantics), null,
-                    ComposableLambdaKt.composableLambda(c,
-                    -1748881184, true, (Function3) (scope, innerComposer, flags) -> renderTableRows(tableWidth, node, headerFinal, text, style, rowFinal,
-                    (ConstraintsScope) scope, (Composer) innerComposer, (Integer) flags)), c, 3072);
+            Modifier tableBox = ModifierExtensions.semantics(columnWidth, (Function1) semantics);
+            // The whole box sits under LocalTableColumnCount, so body rows can see how many
+            // columns the header has.
+            CompositionLocalHelpers.provideValue(LocalTableColumnCount.keyFor(columnCountValue),
+                    ComposableLambdaKt.composableLambda(c, 873402511, true, (Function2) (boxComposer, boxFlags) -> {
+                        Composer box = (Composer) boxComposer;
+                        int boxChanged = (Integer) boxFlags;
+                        if (box.shouldExecute((boxChanged & 3) != 2, boxChanged & 1)) {
+                            // The content lambda forwards the box's scope, composer and flags to
+                            // renderTableRows, together with the table width computed above.
+                            ApplicationResolver.boxWithConstraints(tableBox, null,
+                                    ComposableLambdaKt.composableLambda(box,
+                                    -1748881184, true, (Function3) (scope, innerComposer, flags) -> renderTableRows(tableWidth, node, headerFinal, text, style, rowFinal,
+                                    (ConstraintsScope) scope, (Composer) innerComposer, (Integer) flags)), box, 3072);
+                        } else {
+                            box.skipToGroupEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }), c, ProvidedLocalValue.$stable | 0x30);
             int defaultsKey1 = ComposerKeys.defaultsKey;
         } else {
             // On a skip, the passed values stand in for the defaults, so the restart lambda below
@@ -699,6 +719,9 @@
             }
             StringFormatter.finishNodeState(c, StringFormatter.applyNodeState(c, rowPolicy, c, localMap, hashCode), c, c, materialized);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+            int columnCount = ((Number) c.consume(LocalTableColumnCount)).intValue();
+            // Real and empty cells share this modifier, so each takes the same part of the row.
+            Modifier cellModifier = rowScope.weighted(CoroutineUtilsKt.paddingAll(Modifier.Companion, cellPadding));
             c.startReplaceGroup(233584653);
             Iterable children = row.getChildren();
             ArrayList list = new ArrayList<>();
@@ -719,7 +742,6 @@
                     throw null;
                 }
                 MarkdownNode cell = (MarkdownNode) item;
-                Modifier cellModifier = rowScope.weighted(CoroutineUtilsKt.paddingAll(Modifier.Companion, cellPadding));
                 // Keyed on both indices, so the remembered CellSemanticsLambda(rowIndex,
                 // cellIndex, 1) is rebuilt when either the row index or the cell position changes.
                 boolean indexChanged = c.changed(rowIndex) | c.changed(cellIndex);
@@ -765,6 +787,9 @@
                 cellIndex = nextIndex;
             }
             c.endReplaceGroup();
+            // A row shorter than the header is filled up, so its cells stay under their headers.
+            // The count is zero or negative for full and overlong rows, which get no empty cells.
+            renderEmptyCells(cellModifier, columnCount - size, c);
             c.endNode();
             int defaultsKey1 = ComposerKeys.defaultsKey;
         } else {
@@ -775,11 +800,46 @@
         if (scope != null) {
             scope.updateScope(new IndexedRowCellsRestartLambda(text, row, width, style, rowIndex, alignment, colIndex, span, config, changed));
         }
+    }
+
+    /**
+     * Emits count column nodes that have the given cell modifier but no children and no
+     * semantics. They take up the columns for which a row has no cell.
+     */
+    private static void renderEmptyCells(Modifier cellModifier, int count, Composer c) {
+        // One group wraps the loop, so the number of empty cells may vary between recompositions.
+        c.startReplaceGroup(1760391542);
+        for (int i = 0; i < count; i++) {
+            ArrangementHelper.INSTANCE.getClass();
+            Arrangement.Vertical columnArrangement = ArrangementHelper.top();
+            ValueCombiner.Companion.getClass();
+            MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, AlignmentDefaults.start(), c, 0);
+            int cellHash = Long.hashCode(c.getCompoundKeyHash());
+            CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
+            Modifier materialized = CollectionUtils.materialize(c, cellModifier);
+            UiNode.Companion.getClass();
+            Function0 factory = UiNodeDefaults.getConstructor();
+            if (c.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            c.startReusableNode();
+            if (c.getInserting()) {
+                c.createNode(factory);
+            } else {
+                c.useNode();
+            }
+            StringFormatter.finishNodeState(c, StringFormatter.applyNodeState(c, columnPolicy, c, localMap, cellHash), c, c, materialized);
+            c.endNode();
+        }
+        c.endReplaceGroup();
     }
 
     static {
         stable = 0;
         // LocalTableRowIndex is created once, with DefaultIndexLambda(4) as its default factory.
         LocalTableRowIndex = CompositionLocalHelpers.createLocal(new DefaultIndexLambda(4));
+        // The default of 0 means that a row rendered outside a table gets no empty cells.
+        LocalTableColumnCount = CompositionLocalHelpers.createLocal((Function0) () -> 0);
     }
 }
